If a student leaves the completed homework screen while its details are still loading, the load is dropped and never started again. On return, the loading panel can sit there indefinitely with no grades. Coming back should load the details again, and should not leave a stale loading panel if the network is gone.

onStop cancels everything tagged "get_completedhomework_request", so a load that is still pending when the screen stops is thrown away. Nothing beside it records that this happened or touches loadingLL. A cancelled request probably never reaches its listener, which I take to be what normally hides the panel, so the panel stays as it was. Stopping does not destroy the activity, so onCreate does not run again when the student returns, and nothing in the stop handling prepares for another load.

The natural counterpart to onStop here is onRestart, which runs only on a return from the stopped state and not on first launch, so it cannot double the initial load the way onStart could. In onStop I treat a visible loadingLL as the sign of an unfinished load, hide it, and remember the interruption in a boolean. Simply dropping the cancel call would also avoid the hang, but a response would then arrive at a stopped screen, which the existing comment clearly means to prevent. Reloading on every return would be wasteful once the details are in.

Take a student who presses Home with loadingLL at VISIBLE and comes back online. At present the request is cancelled and loadingLL is still VISIBLE on return, with no request behind it. With the change, onStop sets it to GONE and loadInterrupted to true, then onRestart calls checkNetworkAndLoad, the panel shows again and the flag goes back to false. If loadingLL is already GONE at stop time, the flag stays false and returning sends nothing.

The offline return is the delicate case. checkNetworkAndLoad should only show the panel when it really sends a request; that has to be checked, because onRestart reads the panel afterwards to decide whether the interruption is settled. Offline, the panel stays GONE, the flag stays true, and the next return tries again. A test should pin down three returns: interrupted and online, interrupted and offline followed by online, and one after a finished load, which must not send a second request.

@@ -87,6 +87,11 @@
     AnswerImageAdapter imageAdapter;
     List<String> imageUrls;
 
+    /**
+     * True when onStop dropped a pending load that has not been sent again yet.
+     */
+    boolean loadInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +217,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadInterrupted) {
+            checkNetworkAndLoad();
+            // Offline the panel stays hidden, so the flag is kept and the next return tries again.
+            loadInterrupted = loadingLL.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Same tag as requestCompletedHomework, so a load still pending when the screen stops is
-        // dropped.
+        // dropped; onRestart sends it again.
+        if (loadingLL.getVisibility() == View.VISIBLE) {
+            loadingLL.setVisibility(View.GONE);
+            loadInterrupted = true;
+        }
         XyApplication.getInstance().cancelRequests((Object) "get_completedhomework_request");
         super.onStop();
     }
